The change-price action posts whatever number the user confirms. A negative price goes to the server as if it were valid. A price equal to the dish's current price still costs a round trip, and the user has to wait for a reply that changes nothing.

Wanted: a negative or missing price is rejected before any request, with a short message, and the user can correct it. A price equal to the current one (12.50 counts as equal to 12.5) simply closes the dish dialog without contacting the server. Cancelling and every other path behave as today.

Today the handler shows the manual dish dialog prefilled with `funcDialog.food.primaryName` and `funcDialog.food.price`. If the user confirms, it reads `dialog.getPrice()` and looks up the bill id. If the bill exists, it builds the "XGJG" request and puts `price` in it unchanged. There is no check between reading the price and sending it. Any value the dialog returns goes straight to the server, so there are two problems. A negative number is posted as the dish's price. An untouched price is still posted, the client waits on the network, and the dishes are reloaded for nothing.

The check belongs right after `getPrice()` and before `findBillId`. A bad entry then neither triggers the bill lookup nor produces the "未开台" message, which would be misleading when the real problem is the number. I reject `price == null` as well as `price.signum() < 0`. A null costs nothing to guard and would otherwise be put into the request as is. Zero stays allowed, because giving a dish away for free is a legitimate price change. The message goes through `funcDialog.getPreference` with a new key and a Chinese default, in line with every other text here. An install without that key still shows the default.

I could put range checks into the dialog itself. But the same dialog is probably used for manual dishes elsewhere, and whether an entry is acceptable is this action's business. So the check stays in the listener.

For the unchanged case, the current price has to be compared with the entered `BigDecimal`. The field is handed to `dialog.setPrice`, but this code says nothing about its type. It may be a `BigDecimal`, a double or a string. Instead of assuming one, a small private static helper takes it as `Object` (primitives box automatically) and parses `String.valueOf(current).trim()` into a `BigDecimal`. It then compares with `compareTo`, which ignores scale, unlike `equals`, which would treat 12.5 and 12.50 as different. A null current price, or text that does not parse, counts as "not the same". The request then goes out as before, so the helper can never block a genuine change.

When the price is unchanged, I call `funcDialog.dismiss()` and return. Closing the dish dialog matches what a successful change does, so the user sees the same outcome. The difference is that no request is sent and `reloadDishes()` is not called, since nothing changed on the server. I deliberately do not show a message there; an "unchanged" notice would just be noise.

Examples. The current price is 12.5 and the user confirms 12.50. Today a request goes out with BillID, FoodID and Price 12.50 (if the table has a bill). On success the dialog closes and the dishes reload. With the new code the comparison returns zero, the dialog closes, and nothing is sent. Now the user enters -3. Today -3 is posted, and the outcome depends on the server. With the new code `signum()` is -1, so "价格无效！" is shown and the dish dialog stays open for another try. An entry of 15 against 12.5 goes through exactly as before.

The cancel path, the bill-not-opened path, the network-failure message and the handling of `getCode() != 1` are untouched. Only the stretch between reading the price and looking up the bill grows. The header comment describes the flow from confirmation to posting, so it gets a sentence about the two new early exits.

A test should pin down these cases. A negative price shows the invalid-price message and calls neither `findBillId` nor `query`. An equal price with a different scale dismisses without `query` or `reloadDishes`. A null or unparsable current price still leads to a request. A zero price is sent normally.

@@ -2,7 +2,9 @@
  * Lets the user enter a new price for the dish row of a FoodFuncDialog and sends it to the server.
  * A ManualDishDialog2 is prefilled with the dish name and current price. After confirmation, the
  * bill of the selected table is looked up and the change is posted with bill, dish and price.
- * Success closes the dialog and reloads the table's dishes.
+ * Success closes the dialog and reloads the table's dishes. A missing or negative price is
+ * refused with a message before anything is looked up, and a price equal to the dish's current
+ * one just closes the dialog without contacting the server.
  */
 package com.bralarel.apad.bill2;
 
@@ -40,6 +42,17 @@
             return;
         }
         BigDecimal price = dialog.getPrice();
+        // An empty or negative entry cannot be a price, so the user is told and nothing is sent.
+        if (price == null || price.signum() < 0) {
+			funcDialog.showDefaultMessage(funcDialog.getPreference("Comm.jgwx", "价格无效！"));
+            return;
+        }
+        // Entering the price the dish already has changes nothing on the server, so the dialog is
+        // just closed without a request.
+        if (isSamePrice(price, funcDialog.food.price)) {
+            funcDialog.dismiss();
+            return;
+        }
         String billId = funcDialog.findBillId(funcDialog.table.getSelectedTableId(), funcDialog.table.getSelectedBillName());
         // A null or empty bill id means the selected table has no open bill, so its bill name is
         // formatted into the not-opened message and nothing is sent.
@@ -66,4 +79,17 @@
         funcDialog.dismiss();
         funcDialog.table.reloadDishes();
     }
+
+    // The current price is read through its text so the comparison does not depend on how the
+    // dish stores it; compareTo ignores scale, so 12.5 and 12.50 count as the same price.
+    private static boolean isSamePrice(BigDecimal entered, Object current) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return entered.compareTo(new BigDecimal(String.valueOf(current).trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
